When distinct values are requested, rows are compared by a single column: the last one in the schema that has a value in the record. With two or more columns, rows that differ elsewhere are silently dropped, so a report can lose real combinations. A missing value is also treated as equal to the literal text "null". Distinct mode should drop a row only when every schema column matches a row already emitted, with a missing value kept apart from any text. Single-column results otherwise stay the same, as do rows outside distinct mode and columns ending in @name or @value.

The method that turns a record into a row has two jobs per schema column: it writes the value into the row, and on the side it remembers something to recognise duplicates by. The first job is sound. The second is where rows get lost, because the thing remembered is one string, distinctValue, and each column that finds an entry in the record overwrites what the column before it left there.

After the loop, distinctValue therefore holds the text of the last schema column present in the record, and the duplicate check looks up only that text. The comment beside the assignment says as much, so this is not a slip in one branch; it is how the comparison is built. It works for a schema of one column, which is probably the case it was written for, but nothing in the method restricts distinct mode to one column.

Take a schema of city and status in distinct mode and three records: Berlin and Active, Paris and Active, Berlin and Active again. Today distinctValue is "Active" for all three. The first row is appended, the other two are judged duplicates, and the count rises by one. Paris never reaches the loader, although no earlier row has that city.

Missing values make it stranger, because the column that decides can change from record to record. With the same schema, a record with city Oslo and no status leaves distinctValue at "Oslo". If the next record has city Lima and status Oslo, its distinctValue is "Oslo" too, so it is dropped, even though the two rows have no column in common. The comparison does not even keep track of which column the text came from.

The fallback has a smaller version of the same fault. When no column has a value, distinctValue becomes the string "null", which is also what a real text value of null produces. In a one-column schema, an empty record followed by a record whose value is the word null yields a single row, and the word is lost.

What I want as the identity of a row is the full set of its values in schema order. I build an ArrayList of strings called rowKey, one entry per column, and use it as the key in _distinctValuesDict. Lists in the standard library compare and hash element by element, so two keys match exactly when every position matches, and a null entry equals only another null. For the first example the keys are [Berlin, Active], [Paris, Active] and [Berlin, Active], so two rows go out and the third is dropped. For the second they are [Oslo, null] and [Lima, Oslo], and both rows go out.

The obvious alternative is to join the values into one string and leave the dictionary keyed by text. I decide against it because any separator can also occur inside a value, so "a,b" next to "c" could collide with "a" next to "b,c", and I would need a further convention for a missing value. The list has neither problem and needs no import beyond the two collections already used here.

I keep comparing values as text rather than as objects. The present code calls toString() on plain and @value columns and casts @name values to String, so text is already the basis for equality. Comparing the objects themselves could make two values with the same text but different types count as different, which is a change nobody needs. For a one-column schema this means the outcome is the same as today, apart from the word null now being separate from a missing value.

Gathering a value for every column is awkward in the loop as it stands, since three branches each test for the key, write either null or the value, and set distinctValue in their own way. The only real difference between them is which record key the column reads. I move that question into getRecordKey, which applies the same suffix tests in the same order and the same replace calls, so ownerid@name and ownerid@value both still read ownerid. The loop then does one lookup and one setValue. Since _record is a HashMap, get returns null for an absent key, and the row receives null just as the explicit branch gives it now.

Folding the branches together has one side effect worth stating. Today an entry that is present but holds null fails on toString() in a plain or @value column, and a value that is not a String fails on the cast in an @name column, in both cases even when distinct mode is off. With a single lookup, a null entry is treated like a missing one and a non-String value is simply written. I doubt the handlers depend on those exceptions, and a response that used to break the parse now yields a row.

The append itself is written out twice today, once for distinct mode and once for everything else, with the same error callback. With a complete key I can make one decision: append when distinct mode is off, or when put on the dictionary returns null, which happens only the first time a key is stored because the marker is never null. The callback that aborts on a loader error and the increment of the total stay together in that one block, so a duplicate is still dropped without being counted.

Since more rows survive in distinct mode, the total rises faster, and a row limit can be reached after fewer records than before. That is the right meaning of a limit on emitted rows, but a caller would notice it. The keys also take more memory, as they hold the text of every column instead of one. I fill rowKey only when _distinctValues is set, so ordinary fetches keep no keys at all and no longer convert values to text for nothing.

_distinctValuesDict is protected, so I leave its name and its raw HashMap type alone and only correct its comment, as its keys are now lists. The two handlers that extend this class call parseRecordToRow() without arguments, and that signature does not move. Whether any subclass looks into the dictionary with a plain string still has to be checked; I think it unlikely. The class comment should also state the rule for distinct mode, as that is where someone choosing the flag would look.

A test should run the city and status records through a small subclass in distinct mode and expect two appended rows and a total raised by two, then the Oslo and Lima pair and expect both. A one-column case should show that a repeated value is dropped, that two empty records give one row, and that the word null is kept beside them. With distinct mode off, repeated records should all be appended, and a schema with ownerid@name and ownerid@value should fill both positions from the single ownerid entry.

@@ -4,7 +4,8 @@
  * and counts it. The class also carries paging state that callers read after parsing (moreRecords
  * and the paging cookie), plus an aborted flag and reason set when the loader reports an error.
  * The row count starts from the value passed in, so a row limit spans pages. Reaching _maxRows, or
- * an abort, sets the inherited stopped flag.
+ * an abort, sets the inherited stopped flag. In distinct mode a row is appended and counted only if
+ * no earlier row had the same values in all schema columns.
  */
 package com.lorvotor.reportplus.datalayer.providers.dynamics;
 
@@ -106,8 +107,9 @@
 
     protected boolean _distinctValues;
     /**
-     * The keys of _distinctValuesDict are the values already emitted in distinct mode; the stored
-     * value is only a marker.
+     * Each key of _distinctValuesDict is the list of column values of a row already emitted in
+     * distinct mode, as text and in schema order, with null for a column that has no value. The
+     * stored value is only a marker.
      */
     protected HashMap _distinctValuesDict;
 
@@ -127,88 +129,63 @@
         _timezoneParser = new NativeDateTimeParser("yyyy-MM-dd'T'HH:mm:ssK", null, null);
     }
 
+    /**
+     * Returns the record key that a schema column reads. Columns ending in @name or @value read the
+     * record entry with the suffix removed; for example, a column ownerid@name reads record key
+     * ownerid.
+     */
+    private String getRecordKey(String columnName)
+    {
+        if (NativeStringUtility.endsWith(columnName, "@name"))
+        {
+            return columnName.replace("@name", "");
+        }
+        if (NativeStringUtility.endsWith(columnName, "@value"))
+        {
+            return columnName.replace("@value", "");
+        }
+        return columnName;
+    }
+
+    /**
+     * Maps _record onto the schema, then appends and counts the row. In distinct mode a row that
+     * matches an earlier one in every column is dropped.
+     */
     protected void parseRecordToRow()
     {
         // The wrapper writes values into _row by schema position j, so row columns follow the
         // schema order.
         DataRowWrapper wrapper = new DataRowWrapper(_row, _schema);
-        String distinctValue = null;
+        // In distinct mode rowKey collects one entry per schema column, so rows are compared by
+        // all their values. It stays empty otherwise.
+        ArrayList<String> rowKey = new ArrayList<String>();
 
         for (int j = 0; j < _schema.size(); j++)
         {
             TableSchemaColumn column = _schema.get(j);
-            // Columns ending in @name or @value read the record entry with the suffix removed; for
-            // example, a column ownerid@name reads record key ownerid.
-            if (NativeStringUtility.endsWith(column.getName(), "@name"))
+            // A column without an entry in the record gets null.
+            Object value = _record.get(getRecordKey(column.getName()));
+            wrapper.setValue(j, value);
+
+            if (_distinctValues)
             {
-                 if (!_record.containsKey(column.getName().replace("@name", "")))
-                 {
-                     wrapper.setValue(j, null);
-                 }
-                 else
-                 {
-                     wrapper.setValue(j, _record.get(column.getName().replace("@name", "")));
-                     distinctValue = (String)_record.get(column.getName().replace("@name", ""));
-                 }
+                // A missing value stays null in the key, which keeps it apart from the text "null".
+                rowKey.add(value == null ? null : value.toString());
             }
-            else if (NativeStringUtility.endsWith(column.getName(), "@value"))
-            {
-                if (!_record.containsKey(column.getName().replace("@value", "")))
-                {
-                    wrapper.setValue(j, null);
-                }
-                else
-                {
-                    wrapper.setValue(j, _record.get(column.getName().replace("@value", "")));
-                    distinctValue = _record.get(column.getName().replace("@value", "")).toString();
-                }
-
-            }
-            else if (!_record.containsKey(column.getName()))
-            {
-                wrapper.setValue(j, null);
-            }
-            else
-            {
-                wrapper.setValue(j, _record.get(column.getName()));
-                // distinctValue ends up as the value of the last schema column found in the
-                // record, so distinct mode compares rows by that one column.
-                distinctValue = _record.get(column.getName()).toString();
-            }
-        }
-
-        if (_distinctValues)
-        {
-            if (distinctValue == null)
-            {
-                // Rows with no value in any column share the key null.
-                distinctValue = "null";
-            }
-            if (!_distinctValuesDict.containsKey(distinctValue))
-            {
-                _distinctValuesDict.put(distinctValue, "true");
-                // appendRow receives a callback that aborts the parse if the loader reports an
-                // error.
-                _loader.appendRow(new DataLayerErrorBlock(){
-                    public void invoke(ReportPlusError error)
-                    {
-                        DynamicsXmlEventHandler.this.abort(error);
-                    }});
-
-                // Only rows that are actually appended raise the count; duplicates in distinct
-                // mode are dropped without a count.
-                setTotalRowsCount((getTotalRowsCount() + 1));
-            }
-
-        }
-        else
-        {
+        }
+
+        // put returns null only the first time a key is stored, so a repeated row is skipped here.
+        if (!_distinctValues || _distinctValuesDict.put(rowKey, "true") == null)
+        {
+            // appendRow receives a callback that aborts the parse if the loader reports an error.
             _loader.appendRow(new DataLayerErrorBlock(){
                 public void invoke(ReportPlusError error)
                 {
                     DynamicsXmlEventHandler.this.abort(error);
                 }});
 
+            // Only rows that are actually appended raise the count; duplicates in distinct mode
+            // are dropped without a count.
             setTotalRowsCount((getTotalRowsCount() + 1));
         }
         _record = null;
